The user table repeats the same small pieces of work in several places. Both host list queries copy the same cursor loop. The token update and the connect-time update each build their own "updated_at" value and their own update by ssid. The timestamp pattern is typed out in Java, and the SQLite default is written twice in the schema. The ordering by latest connect only works while all of these copies keep the same format, so a change to one copy could quietly break the sort. Each piece should exist once. Stored data, the schema text and every result callers get should stay exactly as they are.

The table keeps one row per ssid and token pair and exposes a handful of queries over it. Reading through it, the same code appears more than once. None of the copies is wrong today, but they all have to stay in step with each other, and nothing makes them do so.

The first copy is the timestamp. `update` and `updateAt` each create a fresh `ContentValues` and each put `KEY_UPDATED_AT` with `Util.makeDate("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis())`. Each then calls `db.update(TABLE_NAME, values, KEY_MAC + " = ?", ...)` with the ssid as the only bound argument. The comment in `update` says the Java-side format must match the SQLite default so that text ordering stays valid. The comment in `getHostMacListByLatestConnect` repeats that the `order by updated_at desc` is correct only because every timestamp uses the fixed format. So the format string is something the sort depends on, yet it is written as a bare literal in two places.

The second copy is in the schema. In `onCreate`, the expression `(strftime('%Y-%m-%d %H:%M:%S', 'now', 'localtime'))` appears once as the default for `updated_at` and again for `created_at`. The third copy is the cursor walk. `getHostMacSSIDList` and `getHostMacListByLatestConnect` run the same body: make a list, open a readable database, run a raw query, check `getCount() > 0`, then `moveToFirst`, loop over column 0, close, and return. The only difference between them is the SQL text.

I want each of these to exist once. For the format, I name the Java pattern as a constant, `DATE_FORMAT`, and the SQLite default expression as another, `SQL_NOW`. I keep both next to the key constants, so anyone who touches the timestamp sees both halves of the agreement together. I keep the two as separate constants rather than trying to derive one from the other. One is a `SimpleDateFormat`-style pattern handed to `Util.makeDate` and the other is SQLite `strftime` syntax, and converting between them would add code for no real gain. The comment on the constants says that they must produce the same text.

For the updates I add two private helpers. `makeUpdatedAtValues` returns a `ContentValues` that already holds the new `updated_at`. `updateBySsid` runs the update against every row with a given ssid and returns the affected count. `update` then starts from `makeUpdatedAtValues`, adds the token and hands the values to `updateBySsid`. `updateAt` keeps its `hasMac` guard and calls `updateBySsid(mac, makeUpdatedAtValues())`. The order in which keys are put into `ContentValues` does not affect the resulting UPDATE, so putting the token after the timestamp changes nothing. `update` still returns the affected row count as a long, just as before.

I also considered folding `updateAt` into `update` by passing a `UserItem` with no token. That would be wrong: `update` always puts `KEY_ACCESS_TOKEN`, so a connect-time refresh would wipe the stored token. Keeping the values builder separate from the ssid-scoped update avoids that trap. It also avoids the alternative of a flag parameter that decides whether the token is written.

The guard in `updateAt` matters for an edge case. `hasMac` returns false for a null ssid without touching the database. If `updateAt(null)` reached `updateBySsid`, the null in the `String[]` would be bound as SQL NULL, and `ssid = NULL` matches no row. Because the `if (hasMac(mac))` stays in front, a null or unknown ssid is still a silent no-op, as it is now. I only drop the braces, since the body becomes a single statement. That matches the braceless `if` style used in `insertOrUpdate` and `getAccessToken`.

For the host lists, a private `queryMacList(String sql)` runs the query and collects column 0. Each public method becomes a one-line call with its own SQL. I drop the `getCount() > 0` check inside the helper. `moveToFirst` already returns false on an empty cursor, so the result for an empty table is the same empty list, and the cursor is still closed. `getItems` and `getAccessToken` read different columns and build different results, so I leave them alone rather than forcing a generic row mapper onto them.

While moving the ordered query, I replace the literal `updated_at` in `order by updated_at desc` with `KEY_UPDATED_AT`. The constant's value is `"updated_at"`, so the SQL text is identical. Now the column name in the sort can no longer drift from the column the updates write. The comment about text ordering stays with the method, because it still explains why the sort is correct.

The schema change has to produce exactly the same statement, because databases already on devices were created from it. With `SQL_NOW` as `"(strftime('%Y-%m-%d %H:%M:%S', 'now', 'localtime'))"`, the fragment `KEY_UPDATED_AT + " datetime default " + SQL_NOW + ", "` yields `updated_at datetime default (strftime('%Y-%m-%d %H:%M:%S', 'now', 'localtime')), `. That is character for character what the current concatenation gives, and the same holds for `created_at`. The unique constraint, the table name and `onUpgrade` are untouched.

Some concrete cases. Suppose ssid "A" has a row and `updateAt("A")` runs at a moment that `Util.makeDate` renders as "2024-03-05 14:07:09". Today that row's `updated_at` becomes that string, and after the refactor it becomes the same string, because the pattern passed is the same. If `insertOrUpdate` receives a `UserItem` for "A" with token "t2", the present code sets `token` to "t2" and `updated_at` to the current time on every row where `ssid = 'A'`, and the new path sets the same two columns on the same rows. If the table holds "A" and "B" with "B" touched later, `getHostMacListByLatestConnect` returns ["B", "A"] before and after. On an empty table, both list methods return an empty list before and after.

A test should pin down these behaviours. `insertOrUpdate` twice for one ssid leaves one row carrying the second token and a fresh `updated_at`. `updateAt` on a missing or null ssid changes no rows and throws nothing. The latest-connect order follows the update times. Both list methods give an empty list on an empty table. A schema check that compares the `sqlite_master` SQL for `user_table` against the expected text would confirm that the statement is unchanged. Callers keep every public method with the same signature and results, including `insertOrUpdate`, `updateAt`, `getHostMacListByLatestConnect`, `getAccessToken`, `deleteHost` and `clear`, so they need no change.

@@ -23,6 +23,13 @@
     private static final String KEY_MAC = "ssid";
     private static final String KEY_UPDATED_AT = "updated_at";
     private static final String KEY_CREATED_AT = "created_at";
+    /**
+     * DATE_FORMAT : timestamp pattern written from Java
+     * SQL_NOW     : column default written by SQLite
+     * Both must produce the same text so that ordering by updated_at stays valid.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String SQL_NOW = "(strftime('%Y-%m-%d %H:%M:%S', 'now', 'localtime'))";
 
     public UserTable(SQLiteOpenHelper db) {
         super(db);
@@ -53,16 +60,36 @@
      * @return rows affected
      */
     private long update(UserItem item) {
-        SQLiteDatabase db = mInstance.getWritableDatabase();
+        ContentValues values = makeUpdatedAtValues();
+        values.put(KEY_ACCESS_TOKEN, item.getToken());
+
+        // Updates every row with this ssid, replacing the token and touching updated_at.
+        return updateBySsid(item.getSSID(), values);
+    }
+
+    /**
+     * build values that set updated_at to the current time
+     *
+     * @return values holding the new updated_at
+     */
+    private ContentValues makeUpdatedAtValues() {
         ContentValues values = new ContentValues();
-
-        values.put(KEY_ACCESS_TOKEN, item.getToken());
         // Written here in Java's local time, while the column default uses SQLite localtime; the
         // same format keeps text ordering valid.
-        values.put(KEY_UPDATED_AT, Util.makeDate("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()));
-
-        // Updates every row with this ssid, replacing the token and touching updated_at.
-        return db.update(TABLE_NAME, values, KEY_MAC + " = ?", new String[]{item.getSSID()});
+        values.put(KEY_UPDATED_AT, Util.makeDate(DATE_FORMAT, System.currentTimeMillis()));
+        return values;
+    }
+
+    /**
+     * apply values to every row with the given ssid
+     *
+     * @param ssid   ssid of rows to update
+     * @param values columns to write
+     * @return rows affected
+     */
+    private long updateBySsid(String ssid, ContentValues values) {
+        SQLiteDatabase db = mInstance.getWritableDatabase();
+        return db.update(TABLE_NAME, values, KEY_MAC + " = ?", new String[]{ssid});
     }
 
     /**
@@ -85,13 +112,8 @@
      */
     public void updateAt(String mac) {
         // Does nothing when the ssid has no row or is null.
-        if (hasMac(mac)) {
-            SQLiteDatabase db = mInstance.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(KEY_UPDATED_AT, Util.makeDate("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()));
-
-            db.update(TABLE_NAME, values, KEY_MAC + " = ?", new String[]{mac});
-        }
+        if (hasMac(mac))
+            updateBySsid(mac, makeUpdatedAtValues());
     }
 
     /**
@@ -132,43 +154,36 @@
      * @return mac list of host
      */
     public ArrayList<String> getHostMacSSIDList() {
+        return queryMacList("select " + KEY_MAC + " from " + TABLE_NAME + ";");
+    }
+
+    /**
+     * get host mac list (desc latest connect)
+     *
+     * @return mac list of host
+     */
+    public ArrayList<String> getHostMacListByLatestConnect() {
+        // The order is by text, which is correct only because every timestamp uses the fixed
+        // yyyy-MM-dd HH:mm:ss format.
+        return queryMacList("select " + KEY_MAC + " from " + TABLE_NAME + " order by " + KEY_UPDATED_AT + " desc;");
+    }
+
+    /**
+     * run a query whose first column is the mac and collect it
+     *
+     * @param sql query selecting the mac as its first column
+     * @return mac list of host
+     */
+    private ArrayList<String> queryMacList(String sql) {
         ArrayList<String> hostList = new ArrayList<>();
         SQLiteDatabase db = mInstance.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select " + KEY_MAC + " from " + TABLE_NAME + ";", null);
+        Cursor cursor = db.rawQuery(sql, null);
 
         if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        hostList.add(cursor.getString(0));
-                    } while (cursor.moveToNext());
-                }
-            }
-            cursor.close();
-        }
-
-        return hostList;
-    }
-
-    /**
-     * get host mac list (desc latest connect)
-     *
-     * @return mac list of host
-     */
-    public ArrayList<String> getHostMacListByLatestConnect() {
-        ArrayList<String> hostList = new ArrayList<>();
-        SQLiteDatabase db = mInstance.getReadableDatabase();
-        // The order is by text, which is correct only because every timestamp uses the fixed
-        // yyyy-MM-dd HH:mm:ss format.
-        Cursor cursor = db.rawQuery("select " + KEY_MAC + " from " + TABLE_NAME + " order by updated_at desc;", null);
-
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        hostList.add(cursor.getString(0));
-                    } while (cursor.moveToNext());
-                }
+            if (cursor.moveToFirst()) {
+                do {
+                    hostList.add(cursor.getString(0));
+                } while (cursor.moveToNext());
             }
             cursor.close();
         }
@@ -269,8 +284,8 @@
                 "_id integer primary key autoincrement, " +
                 KEY_ACCESS_TOKEN + " text, " +
                 KEY_MAC + " text, " +
-                KEY_UPDATED_AT + " datetime default (strftime('%Y-%m-%d %H:%M:%S', 'now', 'localtime')), " +
-                KEY_CREATED_AT + " datetime default (strftime('%Y-%m-%d %H:%M:%S', 'now', 'localtime')), " +
+                KEY_UPDATED_AT + " datetime default " + SQL_NOW + ", " +
+                KEY_CREATED_AT + " datetime default " + SQL_NOW + ", " +
                 "unique(" + KEY_MAC + ", " + KEY_ACCESS_TOKEN + "));");
 
     }
